The remind button on the list of students who have not submitted is hard to reason about. Whether it is offered depends on a bare status number inside a compound condition that fetches the adapter's rows twice. Its countdown timing is written as raw numbers in the middle of view setup, tangled with building the empty-list view, and the click wiring is wordier than it needs to be. Please tidy this so each rule can be read by itself. Nothing should change for the teacher or the hosting screen: same visibility, timing, texts and setup order.

The rules for the remind button are scattered and mostly unnamed. In completeData the condition asks the adapter for its data, checks it for emptiness, asks for the data again, takes the first row and compares its status with a literal 2. The comment above has to walk through that expression case by case, which is a good sign that the expression does not speak for itself. Someone changing when a reminder is offered has to decode the negative form first: the code says when to hide, while the question people ask is when to offer.

The view setup has a similar problem. After wiring the recycler view, initViews constructs the countdown from 60 * 1000 and 1000, then inflates the empty view, finds its hint, sets the text and hands the view to the adapter. These are two unrelated constructions sitting back to back, and the timing needs its own comment to explain the arithmetic. Neither piece is complicated, but the method reads as a run of details when it could read as four setup steps.

I want to separate the decisions from the wiring. The hide rule becomes a small predicate over the list of rows, the status and the two timing values get names, and each construction moves into a private method that returns what it builds. initViews then assigns the countdown and passes the empty view to the adapter, and completeData only acts on the predicate's answer. The public methods keep their names and signatures.

The predicate is phrased positively, so I have to negate the condition with care. Today the button is hidden when the list is empty or the first status equals 2. The opposite is that the list is not empty and the first status differs from 2, and completeData hides the button when that is false. The short-circuit survives: with && the first row is read only once the emptiness check has passed, just as || protects it today. Turning the || into && without also flipping the comparison would be the easy mistake here.

Some values make this concrete. With no rows, the present condition is true at its first operand and the button goes to GONE; the predicate returns false at its first operand and the button goes to GONE as well. With statuses 2 then 1, the present comparison 2 == 2 is true and hides it; the new comparison 2 != 2 is false, so the predicate is false and the button is hidden again. With statuses 1 then 2, the present condition is false and the visibility is untouched; the predicate returns true and it is still untouched.

That last case also shows a quirk I am deliberately keeping: only row 0 counts. The hosting activity calls addData for three groups and then completeData, so the first row comes from the first of those groups that has anything in it. Checking every row, or making the button visible again when the predicate is true, might look tidier, but either would change what the teacher sees. The comments keep saying that only row 0 is examined and that nothing here brings the button back.

I considered only introducing a local variable for the rows in completeData. That removes the double fetch but leaves the literal 2 and the inverted reading in place. Going the other way, a separate class owning the button, its countdown and its visibility would be too much for a handful of lines. Private methods inside the fragment are the proportionate step, and the predicate can be static because it needs nothing but the rows it is given.

The timing constants stay int. The expressions passed to the countdown today are int expressions, so keeping that type means the same constructor is chosen with the same argument types, 60000 and 1000. The two label texts move along with the constructor call unchanged, including the trailing space in the second one. The order in initViews also stays put: adapter, layout manager, countdown, then empty view. The countdown still receives btnRemind and the context at the same point in setup.

The click handler is a block lambda holding one call to the presenter, so an expression lambda says the same thing with less around it, and its comment can sit above the registration. The class comment says the countdown is built in initViews; since the construction now sits in its own method, that sentence should name it, while the warning that the object must exist before remindFinish or onDestroyView runs still holds.

A test for this should pin down the visibility rule: an empty list hides the button, a first status of 2 hides it, and a first status of 1 followed by a 2 leaves it alone. It is also worth checking that initViews still leaves the fragment with a countdown and the adapter with an empty view whose hint reads 暂无数据, because those are the two constructions that move. A click should still reach questionRemind on the presenter once.

@@ -3,8 +3,8 @@
  * button. The host sets studentPaperId and calls addData, then completeData. The click hands
  * control to the presenter, which reads the id back through getStudentPaperId and reports success
  * by calling remindFinish. remindFinish shows a toast, disables the button and starts a countdown
- * bound to it. The countdown object is built in initViews and is also used in remindFinish and
- * onDestroyView, so it must exist before either runs.
+ * bound to it. The countdown object is built by createRemindTimeCount during initViews and is also
+ * used in remindFinish and onDestroyView, so it must exist before either runs.
  */
 package com.cmcc.amazingclass.question.ui.fragment;
 
@@ -36,6 +36,16 @@
 public class QuestionUnSubmitListFragment extends BaseMvpFragment<QuestionUnSubmitListPresenter> implements
         IQuestionUnSubmitList {
 
+    /**
+     * Status of the first row for which the remind button is hidden.
+     */
+    private static final int STATUS_REMIND_HIDDEN = 2;
+    /**
+     * Length of the countdown on btnRemind and the interval between its ticks, so 60 ticks.
+     */
+    private static final int REMIND_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int REMIND_TICK_MILLIS = 1000;
+
     @BindView(R.id.rv_submit_list) RecyclerView rvSubmitList;
     @BindView(R.id.btn_remind) Button btnRemind;
 
@@ -63,13 +73,26 @@
         super.initViews();
         rvSubmitList.setAdapter(submitAdapter);
         rvSubmitList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The timer runs 60 * 1000 = 60000 ms with a 1000 ms interval, so 60 ticks. It drives
-        // btnRemind and is given its two label texts.
-        timeCount = new CustomTimeCount(60 * 1000, 1000, btnRemind, "一键提醒", "已提醒 ", getContext());
+        timeCount = createRemindTimeCount();
+        submitAdapter.setEmptyView(createEmptyListView());
+    }
+
+    /**
+     * Builds the countdown that drives btnRemind and gives it the button's two label texts.
+     */
+    private CustomTimeCount createRemindTimeCount() {
+        return new CustomTimeCount(REMIND_COUNTDOWN_MILLIS, REMIND_TICK_MILLIS, btnRemind,
+                "一键提醒", "已提醒 ", getContext());
+    }
+
+    /**
+     * Builds the view handed to the adapter for the case that it has no rows.
+     */
+    private View createEmptyListView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_work_check, null);
         TextView tvHint = (TextView) emptyView.findViewById(R.id.tv_hint);
         tvHint.setText("暂无数据");
-        submitAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     /**
@@ -80,26 +103,28 @@
     }
 
     /**
-     * The remind button is hidden when the list is empty or the first row's status is 2. For
-     * example, an empty list hides it, and a first row with status 2 hides it. Any other first
-     * status leaves the button as is. Only row 0 is checked, and nothing here shows the button
-     * again. The || short-circuits, so get(0) runs only when isEmpty is false.
+     * Hides the remind button when the rows offer nothing to remind about. Otherwise the button is
+     * left as is, and nothing here shows it again.
      */
     public void completeData() {
-        if (Helper.isEmpty(submitAdapter.getData()) || submitAdapter.getData()
-                .get(0)
-                .getStatus()==2) {
+        if (!shouldOfferRemind(submitAdapter.getData())) {
             btnRemind.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * False when the list is empty or the first row's status is STATUS_REMIND_HIDDEN. Only row 0 is
+     * checked. The && short-circuits, so get(0) runs only when isEmpty is false.
+     */
+    private static boolean shouldOfferRemind(List<QuestionSubmitItemBean> rows) {
+        return !Helper.isEmpty(rows) && rows.get(0).getStatus() != STATUS_REMIND_HIDDEN;
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        btnRemind.setOnClickListener(v -> {
-            // The presenter sends the request and calls remindFinish on success.
-            mPresenter.questionRemind();
-        });
+        // The presenter sends the request and calls remindFinish on success.
+        btnRemind.setOnClickListener(v -> mPresenter.questionRemind());
     }
 
     @Override
